Opening the socket connection does not always end in either a fresh connection or a clear failure. If `client.socket.retrytimes` is zero or negative, no attempt is made and the operation carries on with a connection that was never opened for it. A socket left over from a failed attempt is never closed. When getting a user token fails to connect, the connection error can be replaced by an unrelated one. The client also waits needlessly after its last failed attempt. Every operation should either get a new connection or fail with the connect error, leaving no sockets open.

Almost every public operation begins with `connectToHost`, and all of them ignore what it returns. They rely on it either leaving a fresh `conn` in place or throwing. The loop keeps that promise only while the configured count is at least one. With `client.socket.retrytimes` set to zero or less, the loop body never runs. The method then falls through to `return false`, and the existing comment says exactly that. The caller does not check the result and goes straight to `conn.sendMsg`.

On a new instance `conn` is still null. Take `checkIn` as an example. The send throws a NullPointerException. Its finally block catches the NPE from sending "0009", but `conn.destroy()` throws a second NPE, and that one escapes. On an instance that has run an operation before, `conn` still points to that earlier, already destroyed connection. The request then probably goes out over a closed socket. In neither case does the caller get the `CLIENT_CONNECT_TO_SERVER_ERROR` that this situation calls for.

I could make every caller check the boolean, but there are twenty of them, and the method's contract is already "succeed or throw". The smaller and safer fix is to make that contract hold in all cases. A count below one is raised to one, so at least one attempt is always made. The last failed attempt always reaches the existing throw. The `return false` at the end stays only so the method compiles, and its comment now says it is never reached. I keep the boolean return type because the method is protected and subclasses may call it.

The same loop also sleeps after the last failure. That wait serves no purpose, because the throw comes right after it. Only sleeping when another attempt follows fits the same aim of failing cleanly. With the default of 5 attempts against a dead host, the code now waits 5 × 200 = 1000 ms before failing. Afterwards it waits 4 × 200 = 800 ms, with the same exception and message. An interrupt during one of the remaining sleeps is still turned into the same exception, and the interrupt flag is restored.

`newHost` has a quieter leak. The socket is created first, and `setSendBufferSize` and the `SocketConn` constructor run after it. If either of them throws, the catch logs the error and returns false, and the socket stays open. Each retry can leave another socket behind. The fix is to close the local socket in the catch when one was created, logging any error from `close` as a warning. That is `IOException`, which is already imported, so no new import is needed. The method still returns false, so retrying works as before, and `conn` is still assigned only after full success. I am rewording the comment at the top of the method to say so.

`createUserToken` is the one method that calls `connectToHost` inside its try. When the connect fails on a new instance, the finally block tries "0009" on a null `conn`, and that failure is caught and logged. Then `conn.destroy()` throws an NPE that replaces the `SunECMException` from the connect. Moving the call in front of the try, as every other method already does, lets the connect error reach the caller unchanged. The closing exchange then only runs on a connection this call actually opened.

Nothing else a caller sees changes. Once connected, the messages sent, the replies parsed and the results returned are the same. Existing callers build the client with host and port, or with host, port and `true` for SSL, and they behave as before. What changes is a failure to connect: it now always shows as `SunECMException`, never as a NullPointerException, and a misconfigured retry count still gets one try.

A test should set the retry count to 0 and point the client at a port where nothing listens. It should then check that `login` throws `SunECMException` rather than a NullPointerException. A second case should call `createUserToken` on a new instance against the same dead port and check that the connect error comes through. A timing check with the default count can confirm the wait is about 800 ms rather than 1000 ms, though that case may be too fragile to keep.

@@ -67,17 +67,23 @@
 	}
 	
 	/**
-	 * Tries up to client.socket.retrytimes times (default 5) and sleeps 200 ms after each failure,
-	 * including the last. With the default that is about 1 s of waiting before the final failure
-	 * is thrown.
+	 * Tries up to client.socket.retrytimes times (default 5, at least once) and sleeps 200 ms
+	 * between failed attempts, but not after the last one. With the default that is about 0.8 s
+	 * of waiting before the final failure is thrown. Either conn holds a fresh connection when
+	 * this returns true, or a SunECMException is thrown.
 	 */
 	protected boolean connectToHost(String host, int port) throws SunECMException {
 		log.debug("--connectToHost-->建立socket连接-->host: " + host + "port: " + port);
 		int connectretrytimes = ClientConfiguration.getInt("client.socket.retrytimes", 5);
+		// A retry count of zero or less still makes one attempt, so callers never go on with a
+		// connection that was not opened for this call.
+		if (connectretrytimes < 1) {
+			connectretrytimes = 1;
+		}
 		for (int i = 0; i < connectretrytimes; i++) {
 			if (newHost(host, port)) {
 				return true;
-			} else {
+			} else if (i < connectretrytimes - 1) {
 				try {
 					Thread.sleep(200);
 				} catch (InterruptedException e) {
@@ -94,8 +100,7 @@
 						+ host + " 端口:" + port + "失败");
 			}
 		}
-		// Reached only when the configured retry count is zero or less, in which case no
-		// connection is attempted at all.
+		// Not reached: the count is at least one, and the last failed attempt throws above.
 		return false;
 	}
 	
@@ -108,7 +113,7 @@
 	private boolean newHost(String ip, int socketPort) {
 		log.debug("--newHost-->建立连接-->ip: " + ip + " socketPort:" + socketPort);
 		// Every exception is logged and turned into false so connectToHost can retry. conn is
-		// replaced only once a socket has been created.
+		// replaced only once the socket is fully set up; a socket left by a failed attempt is closed.
 		Socket socket = null;
 		try {
 			if (ssl) {
@@ -128,6 +133,15 @@
 			return true;
 		} catch (Exception e) {
 			log.error("error", e);
+			// A socket created before the failure, for example when setting the send buffer size
+			// fails, is closed here so a failed attempt leaves nothing open.
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException closeException) {
+					log.warn(closeException);
+				}
+			}
 			return false;
 		}
 	}
@@ -1176,8 +1190,8 @@
 	public String createUserToken(String username, String password) throws Exception {
 		log.info("开始获取用户令牌");
 		String result = "FAIL";
-		try {
-			connectToHost(ipAddress, socketPort);
+		connectToHost(ipAddress, socketPort);
+		try {
 			String sendMsg = "0002" + splitSym + "OPTION=" + OptionKey.CREATEUSERTOKEN
 					+ ",USERNAME=" + username +",PASSWORD=" + CodeUtil.encode(password);
 			conn.sendMsg(sendMsg);
